Forgot-password screen: the Login navigation and the "no network" message are copied by hand

The reply dialog wires three buttons (cancel, close, OK) with three separate anonymous listeners. Each one dismisses the dialog and opens Login. The "Login" menu item opens Login the same way again. The "No network found. Please check your network settings." toast is also written out twice: once for the offline check and once for a failed request. Any change to where the user goes next, or to that wording, has to be made in several spots, and they can easily drift apart. Each of these behaviours should live in one place, and what the user sees should not change.

The screen has two places that send the user on to the login screen in the ordinary way. The first is the "Login" menu item, whose listener calls startActivity with a fresh Intent for Login.class and returns false. The second is the dialog built by myMessageDialog after a reply arrives. It has three buttons, btnCancel, btnClose and btnOK, and each gets its own anonymous View.OnClickListener. All three bodies do the same thing: dismiss alertDialog, build a final Intent i for Login.class and start it. They differ only in whitespace, such as a blank line in one and a trailing tab in another. That noise makes them look different when they are not, so a reader has to compare them character by character to be sure.

The network toast has the same problem on a smaller scale. The click handler in onCreate shows "No network found. Please check your network settings." with LENGTH_LONG when isOnline fails. onPostExecute shows the same literal with the same length when netongetdata is set. These are two causes with one message, and today that link is kept only by copy and paste.

I plan two small private helpers on the activity. openLogin starts Login with a plain Intent, with no flags and without finishing. showNoNetworkToast shows the existing message with LENGTH_LONG. In myMessageDialog I build one listener that dismisses the dialog and calls openLogin, and I attach it to all three buttons. The menu listener's startActivity call becomes openLogin, and it still returns false afterwards. Both network toasts become showNoNetworkToast. In onPostExecute, netongetdata is still reset to false right after the toast.

I considered one helper that also takes the dialog and dismisses it. But the menu item has no dialog, and I don't want a nullable parameter just for that case. Keeping the dismissal inside the shared listener keeps openLogin about one thing. I also considered giving the toast helper a message parameter. Every call site passes the same text, though, so a parameter would only invite the copies to drift again. The helpers are private because nothing outside this activity needs them. The inner Signin task and the anonymous listeners can reach them as members of the enclosing class.

Sharing one listener across three buttons is safe. The listener ignores its View argument and only touches alertDialog, which is final and captured from myMessageDialog. Each call to myMessageDialog creates a new dialog and a new listener, so nothing is held between dialogs. The button lookups keep their casts to Button to match the file's style, even though setOnClickListener is declared on View. The comment above myMessageDialog says all three buttons dismiss the dialog and start Login without finishing this activity. That stays true, because openLogin only calls startActivity.

Behaviour should be identical. Take a user who enters "alice" and "9999999999" while offline. Today the third branch of the click handler calls isOnline, which returns false, and the inline toast appears. Afterwards showNoNetworkToast appears with the same text and duration. Now take a request that throws, for example a 500 status that BasicResponseHandler turns into an exception. The catch sets netongetdata, onPostExecute cancels the spinner, shows the network toast through the helper and clears the flag, just as before. On success, for example a reply of "Password sent", the dialog appears with that subtitle and the reply toast follows. Tapping any of the three buttons dismisses the dialog and opens Login once, as each separate listener does now.

Nothing else in the file calls these pieces, and no other class has been found that relies on them, so no signatures visible to callers change. The URL, the query parameters and the shared fields response and netongetdata stay as they are. The change is confined to the two toast sites, the menu listener and myMessageDialog, plus the two helper bodies placed after it.

A test on this screen should check that each of the three dialog buttons dismisses the dialog and fires an Intent for Login without finishing the activity. It should also check that the offline path and the failed-request path both show the exact existing message with LENGTH_LONG. For the failed-request path, it should check that netongetdata is false afterwards, so the next attempt starts clean.

@@ -103,7 +103,7 @@
 						si.execute();
 					}
 					else
-						Toast.makeText(Forgot_password.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+						showNoNetworkToast();
 				}
 			}
 		});
@@ -138,7 +138,7 @@
 	MenuItem.OnMenuItemClickListener LoginButtonClickListener = new MenuItem.OnMenuItemClickListener() {
 
 		public boolean onMenuItemClick(MenuItem item) {
-			startActivity(new Intent(Forgot_password.this, Login.class));
+			openLogin();
 			// Returns false, so the click is not reported as consumed.
 			return false;
 		}
@@ -201,7 +201,7 @@
 			dialog.cancel();
 			if(netongetdata)
 			{
-				Toast.makeText(Forgot_password.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+				showNoNetworkToast();
 				netongetdata=false;
 			}
 			// The dialog and toast appear only for a request that got a reply body.
@@ -267,41 +267,32 @@
 		TextView tvSubTitle = (TextView) alertDialog.findViewById(R.id.tvSubTitle);
 		tvSubTitle.setText(response);
 
-		Button btnCancel = (Button) alertDialog.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener()
+		// All three buttons share one listener: close the dialog and go to Login.
+		View.OnClickListener toLogin = new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
 				alertDialog.dismiss();
-
-				final Intent i = new Intent(Forgot_password.this,Login.class);
-				startActivity(i);
-			}
-		});
-
-		Button btnClose = ((Button)alertDialog.findViewById(R.id.btnClose));
-		btnClose.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				alertDialog.dismiss();
-				final Intent i = new Intent(Forgot_password.this,Login.class);
-				startActivity(i);
-			}
-		});
-
-		Button btnOK = (Button) alertDialog.findViewById(R.id.btnOK);
-		btnOK.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View arg0) 
-			{	
-				alertDialog.dismiss();
-				final Intent i = new Intent(Forgot_password.this,Login.class);
-				startActivity(i);
-			}
-		});
+				openLogin();
+			}
+		};
+
+		((Button) alertDialog.findViewById(R.id.btnCancel)).setOnClickListener(toLogin);
+		((Button) alertDialog.findViewById(R.id.btnClose)).setOnClickListener(toLogin);
+		((Button) alertDialog.findViewById(R.id.btnOK)).setOnClickListener(toLogin);
 
 		alertDialog.show();
 	}
+
+	/** Starts Login on top of this activity, which stays open. */
+	private void openLogin()
+	{
+		startActivity(new Intent(Forgot_password.this, Login.class));
+	}
+
+	/** Toast shown both when there is no connection and when the request fails. */
+	private void showNoNetworkToast()
+	{
+		Toast.makeText(Forgot_password.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+	}
 }
